When a path is trimmed, its fill is trimmed along with its stroke. An outline that is being drawn in progressively therefore shows a partial, changing fill instead of the whole shape. Let callers choose to keep the fill on the complete path while the stroke still follows the trim. Paths that do not ask for this must draw exactly as they do today.

In `apply`, the `fillBrush` branch passes `renderPath` to `drawPath`. According to its comment, `renderPath` is `pathData` itself when untrimmed and a trimmed copy otherwise. The fill therefore always follows the trim, although trimming mostly makes sense for the outline. A caller who wants a solid shape with a progressively drawn outline has to stack two `StrokedPath` objects with the same segments, one filled and one stroked.

The full geometry is already available, because `pathData` is kept separately from the trimmed copy. A boolean property, `trimFill`, can therefore choose between the two paths at the point where the fill is drawn. It defaults to `true`, which keeps passing `renderPath` as now. Changing what `renderPath` contains would not work, because one path cannot be trimmed for the stroke and whole for the fill. A third stored path would only duplicate `pathData`. The setter needs only `invalidate()`: neither path's geometry depends on the option, and `apply` brings any dirty path up to date before it reaches the fill.

The fill type needs some care. The `fillType` setter probably writes only to `renderPath`, so `pathData` can hold an outdated fill type while a trimmed copy is in use. Filling `pathData` directly could then paint a shape with a hole under the wrong rule. I assign `fillType` to `pathData` just before the fill uses it, and only when `trimFill` is `false`. Doing this in the setter instead would also touch `pathData` for callers who never use the option. When nothing is trimmed, `renderPath` and `pathData` are the same object, so the option changes nothing about which geometry is filled.

Take a closed square with sides of 25, so its length is 100, with `trimStart` 0, `trimEnd` 0.5 and `trimOffset` 0. The trimmed copy covers the first two sides. At present the fill closes that open piece along the diagonal and paints a triangle of area 312.5, half of the square's 625. With `trimFill` set to `false`, the fill receives `pathData` and paints all 625, while the stroke still covers two sides. With `trimFill` left at `true`, the triangle remains. If `trimEnd` is 1 instead, the whole square is filled under either setting.

A test should record the paths passed to `drawPath` for a trimmed shape with both brushes set. By default both calls should receive the same path. With `trimFill` set to `false`, the fill call should receive `pathData` and the stroke call a different path. A second case should set an even-odd `fillType` after a trimmed draw and check that the full fill uses it. The header comment and the comment on `renderPath` both describe it as the path that is drawn, which no longer holds for every fill, so I correct them too.

@@ -2,8 +2,9 @@
  * Draws one vector path built from segments, filled and stroked through optional brushes and
  * optionally trimmed to part of its length. Setters store the value, mark pathDirty, trimDirty or
  * styleDirty as relevant, and call invalidate(). DrawScope.apply() then rebuilds only what is
- * dirty before drawing. pathData holds the full built path, renderPath is the one drawn, and the
- * built Stroke is cached between draws.
+ * dirty before drawing. pathData holds the full built path and renderPath the path after trimming.
+ * The stroke always draws renderPath, and the fill does too unless trimFill is false. The built
+ * Stroke is cached between draws.
  */
 package unnamed
 
@@ -116,9 +117,21 @@
             invalidate()
         }
 
+    /**
+     * Whether the trim also applies to the fill. When false, the fill covers the full path and only
+     * the stroke is trimmed. No dirty flag is needed, because neither path's geometry depends on
+     * this value.
+     */
+    var trimFill = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     val pathData = Path()
 
-    // The path that is drawn: pathData itself when untrimmed, otherwise a trimmed copy
+    // The path that is stroked, and filled while trimFill is true: pathData itself when untrimmed,
+    // otherwise a trimmed copy
     private var renderPath = pathData
 
     /**
@@ -135,8 +148,15 @@
         trimDirty = false
 
         fillBrush?.let {
+            val fillPath = if (trimFill) {
+                renderPath
+            } else {
+                // pathData may hold an outdated fill type while a trimmed copy is in use.
+                pathData.fillType = fillType
+                pathData
+            }
             drawPath(
-                path = renderPath,
+                path = fillPath,
                 brush = it,
                 alpha = fillAlpha
             )
